The screen that shows the bundled legal pages picks the privacy policy whenever the arguments contain the "isPolicy" key, whatever it holds. A caller that passes a Boolean false gets the policy page and the policy title instead of the terms, which is the opposite of what the flag says.

The flag should mean what it says. Boolean true shows the policy and Boolean false shows the terms. Keep today's behaviour for missing arguments, a missing key, or a non-Boolean value under the key. The page-selection logic should also be easier to follow, so the title and the loaded page cannot drift apart.

Today `onCreateView` inflates the layout once and caches it in `termsView`. It then works out which HTML asset to load through a chain of nested branches. It reads `getArguments()`. If the bundle is non-null and `arg.get("isPolicy") != null`, it sets a local `finish` to true, fetches `R.string.title_policy`, and loads the privacy policy asset into the WebView. Every other path sets `finish` to false. A second `if (!finish)` block then fetches `R.string.title_terms` and loads the terms asset. The toolbar is set afterwards with whichever title ended up in `title`.

The comment in the code already admits the weakness: only the key's existence is checked, "so a stored Boolean false still selects the policy." A key named `isPolicy` reads as a yes/no switch. A caller that writes `putBoolean("isPolicy", false)` to ask for the terms gets the privacy policy and its title. That is a real gap in this screen's one job, choosing the right document. It isn't a style problem.

The shape of the code makes the gap hard to close. The decision lives in three places: the `finish` flag, the outer and inner `else` arms that reset it, and the trailing `!finish` block. Each document branch repeats the same null check on `termsView` with the same `throwUninitializedPropertyAccessException` fallback. Changing the rule inside this structure would mean adding yet another arm. So I want to rewrite the selection as one decision and derive both the title and the URL from it.

I'll move the rule into a private static helper that takes the `Bundle` and returns a boolean. A null bundle gives false. Otherwise I read the value with `arg.get("isPolicy")`, the same call the file already makes. If the value is a `Boolean`, its own value decides. If it is any other non-null object, the helper returns true, which keeps the old "presence means policy" rule for anything that isn't a Boolean. A null value, meaning no key or a key mapped to null, returns false as it does now. I considered `arg.getBoolean("isPolicy", false)` because it is shorter. It would silently turn any non-Boolean value into false, which changes results for callers that today get the policy by storing something else under the key. The `instanceof Boolean` check narrows the change to the one case the task asks about.

The second helper loads a URL into the WebView found under `R.id.webView` in `termsView`. It keeps the exact null check and `throwUninitializedPropertyAccessException("termsView")` / `throw null` pattern the file uses everywhere. Both asset loads then go through one path, and the fallback behaviour stays identical. `onCreateView` ends up with `boolean policy = isPolicyRequested(getArguments())`, an if/else that assigns `title` from `R.string.title_policy` or `R.string.title_terms` with the same `checkNotNullExpressionValue` messages, and a single `loadDocument` call with the URL picked by `policy`. `title` no longer needs the empty-string initial value, because both arms assign it and Java's definite-assignment check covers that. The toolbar block after it is unchanged and still receives the chosen title.

Here are concrete cases. With no arguments, the current code sets `finish` false and loads `file:///android_asset/termsandcondition.html` with the terms title. The new code gets false from the helper and does the same. With `putBoolean("isPolicy", true)`, both versions load `file:///android_asset/privacy_policy.html` with the policy title. With `putBoolean("isPolicy", false)`, the current code sees a non-null value and loads the privacy policy with the policy title. The new code sees a `Boolean` equal to false and loads the terms with the terms title. With `putString("isPolicy", "yes")`, both versions load the policy, because the value is non-null and not a Boolean.

Some edge cases need care. A bundle that contains the key mapped to null behaves as before and shows the terms. The caching of `termsView` is untouched, so a second `onCreateView` still returns the cached view without reloading. A change of arguments after the first inflation still has no effect, as today. `getString` is still called on the fragment in the same order relative to the load: the title is resolved first, then the page loads, then the toolbar is set. I don't think the reorder matters, since neither call depends on the other.

Comments need updating. The class header describes the old rule ("If the 'isPolicy' argument is present…"), and it would become false, so I'll restate the rule with the Boolean case spelled out. The inline comments about `finish` and about only checking existence disappear along with the code they describe. The comment on the default terms branch has to mention that a Boolean false also leads there. The comment on the toolbar call still holds, since it still runs after the decision.

Nothing outside the file changes. `termsView` stays public with the same name and type. `onCreateView` keeps its signature. The injector and component methods that accept a `HtmlLoaderFragment` are unaffected, because the class name and its superclass stay as they are. No resource ids, asset paths or string resources change. The only new members are two private helpers, which no other code can depend on.

A test should pin down the four argument shapes: no bundle, `isPolicy` as Boolean true, as Boolean false, and as a non-Boolean value. Each test should assert both the URL loaded into the WebView and the title passed to the toolbar, so that title and page are proven to agree. The helper is static and takes only a `Bundle`, so it can also be covered directly, including the key-mapped-to-null case returning false.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two bundled HTML documents in a WebView under a toolbar with a back button. If the
- * "isPolicy" argument is present it loads the privacy policy with the policy title; otherwise it
- * loads the terms and conditions with the terms title. The inflated view is cached, so later calls
- * return it without reloading the page.
+ * "isPolicy" argument holds Boolean true, or holds any other non-null value that is not a Boolean,
+ * it loads the privacy policy with the policy title. A Boolean false, a missing key or missing
+ * arguments load the terms and conditions with the terms title. The inflated view is cached, so
+ * later calls return it without reloading the page.
  */
 package com.pelvalia.pelvalia.ui.fragments;
 
@@ -31,48 +32,20 @@
             View view = inflater.inflate(R.layout.fragment_html_loader, container, false);
             Intrinsics.checkNotNullExpressionValue(view, "inflater.inflate(R.layou…loader, container, false)");
             termsView = view;
-            String title = "";
-            Bundle arg = getArguments();
-            // True once the policy page has been loaded, which keeps the terms branch below from
-            // loading over it.
-            boolean finish;
-            if(arg != null) {
-                // Only checks that the key exists, so a stored Boolean false still selects the
-                // policy.
-                if(arg.get("isPolicy") != null ){
-                    finish = true;
-                    title = getString(R.string.title_policy);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.title_policy)");
-                    View view2 = termsView;
-                    if (view2 != null) {
-                        ((WebView) view2.findViewById(R.id.webView)).loadUrl("file:///android_asset/privacy_policy.html");
-
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("termsView");
-                        throw null;
-                    }
-                }
-                else{
-                    finish = false;
-                }
-            }
-            else{
-                finish = false;
+            // Decides once which document to show, so the title and the loaded page always agree.
+            boolean policy = isPolicyRequested(getArguments());
+            String title;
+            if (policy) {
+                title = getString(R.string.title_policy);
+                Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.title_policy)");
+            } else {
+                title = getString(R.string.title_terms);
+                Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.title_terms)");
             }
 
-            // The terms page is the default: it loads when there are no arguments or no "isPolicy"
-            // key.
-            if (!finish) {
-                    title = getString(R.string.title_terms);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.title_terms)");
-                    View view3 = termsView;
-                    if (view3 != null) {
-                        ((WebView) view3.findViewById(R.id.webView)).loadUrl("file:///android_asset/termsandcondition.html");
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("termsView");
-                        throw null;
-                    }
-            }
+            // The terms page is the default: it loads when there are no arguments, no "isPolicy"
+            // key, or a Boolean false under that key.
+            loadDocument(policy ? "file:///android_asset/privacy_policy.html" : "file:///android_asset/termsandcondition.html");
             View view4 = termsView;
             if (view4 != null) {
                 View findViewById = view4.findViewById(R.id.toolbar);
@@ -91,4 +64,27 @@
         Intrinsics.throwUninitializedPropertyAccessException("termsView");
         throw null;
     }
+
+    // A Boolean value under "isPolicy" decides on its own; any other non-null value keeps the
+    // rule that the key's presence alone selects the policy.
+    private static boolean isPolicyRequested(Bundle arg) {
+        if (arg == null) {
+            return false;
+        }
+        Object value = arg.get("isPolicy");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null;
+    }
+
+    private void loadDocument(String url) {
+        View view = termsView;
+        if (view != null) {
+            ((WebView) view.findViewById(R.id.webView)).loadUrl(url);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("termsView");
+            throw null;
+        }
+    }
 }
